The TV guide tests repeat the same view plumbing in almost every case. Reading a label takes a cast, findViewById, getText and toString. Checking a list's adapter takes another cast and findViewById. Switching the guide to another day is a click on a day row followed by a 100 ms wait, and that pair is copied wherever a test needs today's programmes. The copies make the assertions harder to read and easy to get subtly wrong, for example by forgetting the wait after a day click. Each test should state what it checks in one readable line, with exactly the same checks and timings as now.

Today the tests reach into the guide's views directly at each assertion. The channel name is read as a TextView cast of guide.findViewById(R.id.channelName), followed by getText().toString(). That happens for "News One" in the first test and for "Night Channel" in the empty-guide test. The description under descriptionTv is read the same way. The empty-guide test casts days_epg_rv and epg_info_rv to RecyclerView just to reach getAdapter(), and the missing-portal test repeats the epg_info_rv line word for word. The only thing that differs between these copies is the view id.

The second repetition is the day switch. The first test and the marked-programmes test both click row 1 of days_epg_rv and then call run(100). The wait is not decoration: the first test's comment explains that it lets the adapter refresh before the names are read. Because the click and the wait are two loose lines, a new test could copy the click alone and read a programme list that has not been rebuilt yet.

The file already has small static helpers for this kind of plumbing. rows collects texts from laid-out children, row fetches one child, and day formats a date. So the natural fix follows the same pattern with three more private static helpers next to row. The first returns the text of a TextView found by id in the guide. The second returns the adapter of a RecyclerView found by id. The third, pickDay, clicks a given day row and then runs the looper for the same 100 ms. I keep run(100) inside pickDay rather than making the delay a parameter. Both callers use 100, and a fixed value keeps the day switch a single action with one meaning.

I considered folding the text reading into rows, because rows also reads TextViews. But rows walks RecyclerView children and looks up a nested id in each. The labels here belong to the activity itself. Merging the two would need a mode switch and would make both harder to follow. I also leave the awaitStarted calls alone. They belong to intent handling, not to reading the guide, and this change stays about the guide's views.

Behaviour stays as it is. text(guide, R.id.channelName) after newsOneGuide() still yields "News One", and after live(2, 3) it still yields "Night Channel". text(guide, R.id.descriptionTv) after focusing programme row 1 still yields "Weather for the week.". pickDay(guide, 1) performs the same performClick on child 1 of days_epg_rv and the same run(100). The following rows call still expects "News at Noon" and "Evening Report". In the marked-programmes test, the loop over rows 0 and 1 still sees epg_img GONE and still clicks both rows before the 500 ms awaitStarted check.

For the adapters, adapter(guide, R.id.days_epg_rv).getItemCount() is still compared with 0 in the empty-guide test. adapter(guide, R.id.epg_info_rv) is still passed to assertNull there and in the test where the portal serves no guide. I declare the return type as RecyclerView.Adapter<?>. getAdapter() hands back the adapter unchanged, so a null adapter reaches assertNull as null, and getItemCount is available on the wildcard type. No new import is needed, because RecyclerView, TextView and View are already imported.

One comment has to follow the change. In the first test, the comment before the day click says that run(100) lets the adapter refresh. Once the wait lives inside pickDay, that wording is misleading, so it should say that pickDay waits for the refresh. The comment in the marked-programmes test about News at Noon and Evening Report still reads correctly. The other assertions, such as the epgLoading visibility check and the toast texts "No Epg Found.." and "Epg not found.", are not touched.

No test loses or loosens a check. Every assertion keeps its expected value and compares against the same view, and every wait keeps its length. The guarantee that matters is that the suite passes exactly as before. The helpers only shorten the path to the same views. A future test that needs yesterday's or today's programmes can call pickDay and get the refresh wait for free, instead of rediscovering that the list needs 100 ms after a day click.

@@ -155,6 +155,20 @@
         return ((RecyclerView) guide.findViewById(list)).getChildAt(row);
     }
 
+    private static String text(TvGuideActivity guide, int id) {
+        return ((TextView) guide.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView.Adapter<?> adapter(TvGuideActivity guide, int list) {
+        return ((RecyclerView) guide.findViewById(list)).getAdapter();
+    }
+
+    /** Clicks a day row, then runs the looper for 100 ms so the programme list is refreshed. */
+    private static void pickDay(TvGuideActivity guide, int day) {
+        row(guide, R.id.days_epg_rv, day).performClick();
+        run(100);
+    }
+
     private static String day(long offsetMillis) {
         // Formats in the default zone set during setup, so at local 01:00 day(-86400000L) is
         // yesterday's date and day(0) today's.
@@ -164,7 +178,7 @@
     @Test
     public void opensWithTheChannelsDaysAndDecodedProgrammes() {
         TvGuideActivity guide = newsOneGuide();
-        assertEquals("News One", ((TextView) guide.findViewById(R.id.channelName)).getText().toString());
+        assertEquals("News One", text(guide, R.id.channelName));
         // Two day rows, yesterday then today, follow from local 01:00: programmes starting 2.5
         // hours earlier began before midnight.
         assertEquals(List.of(day(-86400000L), day(0)), rows(guide, R.id.days_epg_rv, R.id.epg_date));
@@ -172,12 +186,11 @@
         // The description follows focus, not clicks, so focusing the second row is what shows the
         // Weather text.
         row(guide, R.id.epg_info_rv, 1).requestFocus();
-        assertEquals("Weather for the week.", ((TextView) guide.findViewById(R.id.descriptionTv)).getText().toString());
-
-        // Clicking the second day switches the programme list to today; run(100) lets the adapter
-        // refresh before the names are read.
-        row(guide, R.id.days_epg_rv, 1).performClick();
-        run(100);
+        assertEquals("Weather for the week.", text(guide, R.id.descriptionTv));
+
+        // Clicking the second day switches the programme list to today; pickDay waits for the
+        // adapter to refresh before the names are read.
+        pickDay(guide, 1);
         assertEquals(List.of("News at Noon", "Evening Report"), rows(guide, R.id.epg_info_rv, R.id.epg_name));
     }
 
@@ -210,10 +223,10 @@
         live.findViewById(R.id.textepg).performClick();
         TvGuideActivity guide = guide();
         assertEquals("No Epg Found..", ShadowToast.getTextOfLatestToast());
-        assertEquals("Night Channel", ((TextView) guide.findViewById(R.id.channelName)).getText().toString());
+        assertEquals("Night Channel", text(guide, R.id.channelName));
         assertEquals(View.GONE, guide.findViewById(R.id.epgLoading).getVisibility());
-        assertEquals(0, ((RecyclerView) guide.findViewById(R.id.days_epg_rv)).getAdapter().getItemCount());
-        assertNull(((RecyclerView) guide.findViewById(R.id.epg_info_rv)).getAdapter());
+        assertEquals(0, adapter(guide, R.id.days_epg_rv).getItemCount());
+        assertNull(adapter(guide, R.id.epg_info_rv));
     }
 
     @Test
@@ -221,8 +234,7 @@
         TvGuideActivity guide = newsOneGuide();
         // A visible epg_img marks Morning News as past with an archive, so it can be replayed.
         assertEquals(View.VISIBLE, row(guide, R.id.epg_info_rv, 0).findViewById(R.id.epg_img).getVisibility());
-        row(guide, R.id.days_epg_rv, 1).performClick();
-        run(100);
+        pickDay(guide, 1);
         // News at Noon is on air and Evening Report to come: neither has an archive yet.
         for (int i = 0; i < 2; i++) {
             assertEquals(View.GONE, row(guide, R.id.epg_info_rv, i).findViewById(R.id.epg_img).getVisibility());
@@ -257,6 +269,6 @@
         live.findViewById(R.id.btn_epg_osd).performClick();
         TvGuideActivity guide = guide();
         assertEquals("Epg not found.", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) guide.findViewById(R.id.epg_info_rv)).getAdapter());
+        assertNull(adapter(guide, R.id.epg_info_rv));
     }
 }
